The feature flag module invites subclasses to replace the loader, resource and use case, but a subclass has no say in how flags are cached. The cache version and expiry rules are written out separately in every database and memory provider, and all of those are closed. A test or demo setup therefore cannot stop flags from expiring or keep them off disk, and a version bump that misses one spot leaves a cache at odds with itself. Let a subclass choose version, expiry and on-disk storage for each flag type, with both layers always agreeing. The standard module must cache exactly as it does now.

The comment on FeatureFlagModule states its extension story: the class and three provider methods are open, so a subclass handed to the component can replace the loader, resource or use case bindings. Caching falls outside that story. The four providers that build DatabaseCache and InMemoryCache are final, and so are the two that wrap them in ReactiveCache, and their settings are literals inside the bodies.

Those literals are also scattered. The number 4 appears eight times: twice as cacheVersion, twice as version, and four times inside VersionValidityPolicy(4). The choice to expire is repeated too, because TtlValidityPolicy.factory.create(timeProvider) stands in both FeatureFlag lists and in neither locally modified list. Nothing ties the database layer of a flag type to its memory layer, or the version a cache is given to the version its own policy checks.

A concrete slip shows the cost. Suppose someone raises cacheVersion to 5 in the FeatureFlag database provider and misses the policy list a few lines below. The cache is then built with version 5 while its policy is still VersionValidityPolicy(4). Judging by the names, entries are stamped 5 and checked against 4, so every stored flag probably counts as invalid. The code compiles and nothing points at the mistake.

Both problems have the same cause: no single value describes how one flag type is cached. I introduce that value as FeatureFlagCacheSettings, with a version, an expires flag and a persistent flag. Its validityPolicies function builds the policy list from the version and expires, so the number given to a cache and the number its policy checks come from the same property.

The module gets two protected open properties, featureFlagCacheSettings and locallyModifiedCacheSettings. I keep them separate because the two flag types already differ: FeatureFlag entries have the TTL policy and locally modified ones do not. A single shared version constant would remove the repetition, but raising it would also invalidate the user's local overrides whenever the fetched flags change shape. It would not give subclasses a hook either.

Making the cache providers open, like the three that already are, is the other route the code suggests. I decide against it because a subclass that only wants flags not to expire would have to rebuild two caches by hand, with serializer, class and database helper, and keep both in step. That spreads the same repetition into subclasses. Overriding one property is smaller and cannot leave the two layers with different rules.

The standard module has to come out the same. For FeatureFlag, the default is version 4 with expires set to true. The database provider therefore still passes cacheVersion 4 and a list holding VersionValidityPolicy(4) followed by the TTL policy, and the memory provider passes version 4 with the same two policies. For locally modified flags, the default is version 4 with expires set to false, which yields a list holding only VersionValidityPolicy(4), as now. Since persistent defaults to true, both ReactiveCache wrappers still receive the database source first and the memory source second.

Now take a subclass that overrides featureFlagCacheSettings with super.featureFlagCacheSettings.copy(version = 5, expires = false). Under the present lines there is no way to express this, and both FeatureFlag layers stay at 4 with a TTL. Under the new lines both layers are built with version 5 and a list containing only VersionValidityPolicy(5), while the locally modified layers stay at 4. This kind of override is why the settings type is a data class: copy lets a subclass state only what differs.

The persistent flag takes effect where the layers are put together. When it is false, the ReactiveCache provider passes only the memory source. For locally modified flags, the list goes from database and memory to memory alone, so a local override lasts no longer than the process. The database source still arrives as a parameter and is simply not used, which keeps the provider signature intact. ReactiveCache already takes a list, so a single source is probably fine, but that deserves a check.

Some combinations need care in the comments. Turning persistence off does not clear rows that are already stored; they are neither read nor changed through that cache, and they become candidates again if a later build turns it back on. Turning expiry off while keeping version 4 and persistence means that rows saved by a standard build can be served however old they are. That is what the subclass asks for, and raising the version is the way to avoid it.

The properties use getters, so there is no backing field and no initialisation order to worry about between the module and a subclass. Each provider call reads them afresh, and a database or memory provider reads its property twice. An override that returned different values over time could make the layers disagree again, so the comment asks for a constant answer. I see no need for code to enforce that.

Provider names, parameters and return types must not move, because the Dagger factories call methods such as provideMemoryFeatureFlagDataSource(clock2) and provideLocallyModifiedCacheRepository(databaseCache, inMemoryCache) directly on the module. The new properties carry no @Provides annotation, so they add no bindings to the graph. The version becomes an Int property instead of a literal, and the two caches and VersionValidityPolicy probably declare Int parameters; a compile settles that.

Several comments would become false and have to follow. The one on the locally modified database source says that only the version policy is listed, which now holds only by default. The one on its memory counterpart says that the policy list is passed by position. I name that argument policies, as the FeatureFlag memory provider already does, and reword the comment. The header and class comments should mention the settings too, since a subclass author reads those first.

A test should pin the defaults first: version 4 and two policies for FeatureFlag, version 4 and one policy for locally modified flags, with the version policy ahead of the TTL one. validityPolicies can be checked directly for both values of expires. A second test should use a subclass with persistent set to false for one flag type, put an entry only in that type's database source, and confirm that the ReactiveCache does not return it, while the other flag type still finds its own stored entry.

@@ -2,6 +2,8 @@
  * Assembles the feature flag stack. A Retrofit definition feeds FeatureFlagApiClient as the remote
  * list source. Two cache pairs, each a database layer plus an in-memory layer, are wrapped in
  * ReactiveCache, one pair for FeatureFlag entries and one for LocallyModifiedFeatureFlag entries.
+ * Each pair follows one FeatureFlagCacheSettings value, which sets its version and expiry and can
+ * leave the database layer out.
  * FeatureFlagRepository combines the remote source, both caches and analytics into the
  * FeatureFlagResource that FeatureFlagUpdater and FeatureFlagsUseCase consume along with the
  * scheduler. The cache layers are @Reusable, but the repository and the ReactiveCache wrappers are
@@ -44,9 +46,31 @@
 /**
  * The class and three of its provider methods are open, so a subclass can replace the loader,
  * resource or use case bindings when an instance of that subclass is handed to the component.
+ * The cache providers stay closed; a subclass adjusts them by overriding
+ * [featureFlagCacheSettings] or [locallyModifiedCacheSettings] instead.
  */
 @Module
 open class FeatureFlagModule {
+
+    /**
+     * Caching rules for the flags fetched from the server, which expire by default.
+     *
+     * The providers read this property on every call, so an override must always return the same
+     * value. Use copy on the super value to change a single rule. Raise the version when the stored
+     * shape of FeatureFlag changes.
+     */
+    protected open val featureFlagCacheSettings: FeatureFlagCacheSettings
+        get() = FeatureFlagCacheSettings(version = 4, expires = true)
+
+    /**
+     * Caching rules for the flags changed on this device. They do not expire by default, because a
+     * local change should hold until it is undone.
+     *
+     * The version is independent of the one in [featureFlagCacheSettings], so fetched flags can be
+     * invalidated without losing local changes. An override must always return the same value.
+     */
+    protected open val locallyModifiedCacheSettings: FeatureFlagCacheSettings
+        get() = FeatureFlagCacheSettings(version = 4, expires = false)
 
     @Provides
     open fun provideFeatureFlagLoader(
@@ -84,12 +108,20 @@
         featureFlagApiDefinition: FeatureFlagApiDefinition
     ): FeatureFlagListSource = FeatureFlagApiClient(featureFlagApiDefinition)
 
+    /**
+     * Lists the database source before the memory source. The database source is left out when
+     * featureFlagCacheSettings is not persistent.
+     */
     @Provides
     fun provideFeatureFlagCacheRepository(
         databaseCacheDataSource: DatabaseCache<FeatureFlagKey, FeatureFlag>,
         memoryCacheDataSource: InMemoryCache<FeatureFlagKey, FeatureFlag>
     ): ReactiveCache<FeatureFlagKey, FeatureFlag> =
-        ReactiveCache(listOf(databaseCacheDataSource, memoryCacheDataSource))
+        if (featureFlagCacheSettings.persistent) {
+            ReactiveCache(listOf(databaseCacheDataSource, memoryCacheDataSource))
+        } else {
+            ReactiveCache(listOf(memoryCacheDataSource))
+        }
 
     @Provides
     open fun provideFeatureFlagResource(
@@ -111,17 +143,18 @@
         dataSerializer: CacheItemGsonAdapter<FeatureFlagKey, FeatureFlag>,
         timeProvider: Clock
     ): DatabaseCache<FeatureFlagKey, FeatureFlag> = DatabaseCache(
-        cacheVersion = 4,
+        cacheVersion = featureFlagCacheSettings.version,
         timeProvider = timeProvider,
         database = databaseHelper,
         serializer = dataSerializer,
         clazz = FeatureFlag::class.java,
-        policies = listOf(VersionValidityPolicy(4), TtlValidityPolicy.factory.create(timeProvider))
-    )
-
-    /**
-     * Only VersionValidityPolicy is listed for locally modified flags. Unlike the FeatureFlag
-     * database and memory sources, this list has no TtlValidityPolicy.
+        policies = featureFlagCacheSettings.validityPolicies(timeProvider)
+    )
+
+    /**
+     * Version and policies come from locallyModifiedCacheSettings. By default only
+     * VersionValidityPolicy applies to locally modified flags; unlike the FeatureFlag database and
+     * memory sources, they get no TtlValidityPolicy unless a subclass lets them expire.
      */
     @Reusable
     @Provides
@@ -130,27 +163,26 @@
         dataSerializer: CacheItemGsonAdapter<FeatureFlagKey, LocallyModifiedFeatureFlag>,
         timeProvider: Clock
     ): DatabaseCache<FeatureFlagKey, LocallyModifiedFeatureFlag> = DatabaseCache(
-        cacheVersion = 4,
+        cacheVersion = locallyModifiedCacheSettings.version,
         timeProvider = timeProvider,
         database = databaseHelper,
         serializer = dataSerializer,
         clazz = LocallyModifiedFeatureFlag::class.java,
-        policies = listOf<ValidityPolicy>(VersionValidityPolicy(4))
-    )
-
-    /**
-     * In-memory counterpart of the locally modified database source, with the same version value
-     * and the same single version policy; the policy list is passed as the third argument by
-     * position.
+        policies = locallyModifiedCacheSettings.validityPolicies(timeProvider)
+    )
+
+    /**
+     * In-memory counterpart of the locally modified database source. It takes its version and
+     * policies from the same locallyModifiedCacheSettings, so both layers accept the same entries.
      */
     @Reusable
     @Provides
     fun provideMemoryLocallyModifiedDataSource(
         timeProvider: Clock
     ): InMemoryCache<FeatureFlagKey, LocallyModifiedFeatureFlag> = InMemoryCache(
-        version = 4,
-        timeProvider = timeProvider,
-        listOf(VersionValidityPolicy(4))
+        version = locallyModifiedCacheSettings.version,
+        timeProvider = timeProvider,
+        policies = locallyModifiedCacheSettings.validityPolicies(timeProvider)
     )
 
     @Reusable
@@ -158,9 +190,9 @@
     fun provideMemoryFeatureFlagDataSource(
         timeProvider: Clock
     ): InMemoryCache<FeatureFlagKey, FeatureFlag> = InMemoryCache(
-        version = 4,
-        timeProvider = timeProvider,
-        policies = listOf(VersionValidityPolicy(4), TtlValidityPolicy.factory.create(timeProvider))
+        version = featureFlagCacheSettings.version,
+        timeProvider = timeProvider,
+        policies = featureFlagCacheSettings.validityPolicies(timeProvider)
     )
 
     @Provides
@@ -172,14 +204,19 @@
 
     /**
      * Pairs the locally modified database and memory sources in one ReactiveCache, listed in the
-     * same database-then-memory order as the FeatureFlag cache.
+     * same database-then-memory order as the FeatureFlag cache. The database source is left out
+     * when locallyModifiedCacheSettings is not persistent.
      */
     @Provides
     fun provideLocallyModifiedCacheRepository(
         locallyModifiedDatasource: DatabaseCache<FeatureFlagKey, LocallyModifiedFeatureFlag>,
         localModifiedInMemoryDatasource: InMemoryCache<FeatureFlagKey, LocallyModifiedFeatureFlag>
     ): ReactiveCache<FeatureFlagKey, LocallyModifiedFeatureFlag> =
-        ReactiveCache(listOf(locallyModifiedDatasource, localModifiedInMemoryDatasource))
+        if (locallyModifiedCacheSettings.persistent) {
+            ReactiveCache(listOf(locallyModifiedDatasource, localModifiedInMemoryDatasource))
+        } else {
+            ReactiveCache(listOf(localModifiedInMemoryDatasource))
+        }
 
     @Provides
     fun providesLocallyModifiedFeatureFlagSerializer(): CacheItemGsonAdapter<FeatureFlagKey, LocallyModifiedFeatureFlag> =
@@ -187,3 +224,31 @@
 
     companion object
 }
+
+/**
+ * Describes how the cache pair of one flag type behaves. The database layer and the in-memory layer
+ * are built from the same value, so they cannot disagree about version or expiry.
+ *
+ * @property version passed to both cache layers and to the policy that checks their entries.
+ * Changing it invalidates everything cached under another version.
+ * @property expires whether entries are also subject to TtlValidityPolicy. When false, a stored
+ * entry of the right version is accepted however old it is.
+ * @property persistent whether the database layer takes part. When false, flags are cached in
+ * memory only, and rows already in the database are left as they are.
+ */
+data class FeatureFlagCacheSettings(
+    val version: Int,
+    val expires: Boolean,
+    val persistent: Boolean = true
+) {
+
+    /**
+     * Lists the version policy first, followed by the TTL policy when entries expire.
+     */
+    internal fun validityPolicies(timeProvider: Clock): List<ValidityPolicy> =
+        if (expires) {
+            listOf(VersionValidityPolicy(version), TtlValidityPolicy.factory.create(timeProvider))
+        } else {
+            listOf(VersionValidityPolicy(version))
+        }
+}
